The AIR host example always drives all three extensions, app update, games and Firebase, in one fixed run. Someone looking at one extension has to wade through the others' output, and an extension that throws early stops the rest from running at all. I want a way to pick which extensions the example drives when it is launched, by their simple class names. Without the choice, the run and its output must stay exactly as they are today. A name that matches no extension should stop the run with a clear message rather than quietly doing nothing.

Today `run()` sets the activity on the shared `AndroidActivityWrapper` and then walks a fixed list holding a new `AppupdateExtension` and a new `Gamesv2Extension`. For each one it initializes the extension, creates a context, calls every function with no arguments, registers a listener, sends a resume and an activity result through the wrapper, and then prints the status events and disposes. After that loop it always goes on to the Firebase part. The only way to run it is `mvn -q test -Dtest=AirHostExample`, and that always does everything.

So there is no selection at all. The example is there to show how the runtime would drive each extension. When one of them is being worked on, the output of the other two is noise. Worse, nothing in `run()` catches an exception from a function call, so an exception from the first extension ends the test before the second or Firebase is reached. Being able to run just one extension is the simplest way to look at it in isolation.

I want the selection to come from a system property. The run instructions already pass `-Dtest=...` on the Maven command line, so `-Dairhost.extensions=FirebaseExtension` fits in naturally next to it. Surefire probably forwards user properties from the command line to the forked test JVM, and that is the usual way to hand options to a test like this. A JUnit parameter or a separate test method per extension would be the other route the structure suggests. I could split the loop body and the Firebase block into three `@Test` methods. But they share the singleton wrapper and the order in which the events are printed. Splitting them would change how the example reads and what the default output looks like, which the task says must not change. A property filter leaves the single `run()` and its order alone.

The names should be the extensions' simple class names. The loop already computes `name` with `getClass().getSimpleName()` and prints it as the prefix of every line, and the Firebase part prints the literal "FirebaseExtension". So whatever the user sees in the output is exactly what they type back in. I keep a constant list of the three names in driving order: AppupdateExtension, Gamesv2Extension, FirebaseExtension. The parser validates against it, and it is the full selection when the property is absent.

Parsing goes into a small private helper. It returns every known name when the property is null or blank after trimming. Blank matters because `-Dairhost.extensions=` on a command line yields an empty string rather than null, and that should behave like leaving the option off. Otherwise the helper splits on commas and trims each piece, so "FirebaseExtension, Gamesv2Extension" works. It skips empty pieces, so a trailing comma is harmless, and it rejects any name not in the list with an `IllegalArgumentException` that lists the known names. If the pieces are all empty, as with a lone ",", the selection would be empty and the run would silently do nothing. I treat that as an error too, since the task asks for a clear failure rather than an empty run.

In the loop, I move the `name` assignment above `extension.initialize()` and `continue` when the name is not selected. An unselected extension is then constructed but never initialized, never given a context and never disposed. That pairing is consistent, because dispose only follows initialize. The extension also registers no listener, so the resume and result that later extensions send through the wrapper reach only their own listeners, as they do today. The wrapper's `setActivity` call stays unconditional, because any selected extension needs it.

For Firebase, the block is the last thing in `run()`. An early `return` when "FirebaseExtension" is not selected skips it without reindenting a dozen lines. I put a comment there so that nobody later adds code after the Firebase block expecting it always to run.

When an extension is skipped, I print a line "<name> skipped". This happens only when a selection excludes something, and with the property unset nothing is ever skipped. The default output therefore stays line for line what it is now. With a selection, the skip line shows that the omission was intended and that the property was read. Without it, a mistyped but valid-looking setup could be mistaken for an extension that produces no output.

Here are two examples. With no property, `selectedExtensions()` returns all three names. No `continue` fires and the early return is not taken, so the output is the same sequence of function results, listener lines and status events as today. With `-Dairhost.extensions=FirebaseExtension`, the output starts with "AppupdateExtension skipped" and "Gamesv2Extension skipped", then goes straight to "FirebaseExtension getAppInstanceId() = ..." and the rest of the Firebase lines. With `-Dairhost.extensions=Firebase`, the run stops at once with "Unknown extension Firebase in airhost.extensions; known are [AppupdateExtension, Gamesv2Extension, FirebaseExtension]".

The documentation has to follow. The header comment describes the run as always driving two extensions and then Firebase, and that is now only the default, so I add a sentence about the property. The class Javadoc's "Run:" line gets a second line showing how to run only some extensions. The existing comments inside the loop and the Firebase block stay true for whichever extensions do run.

For imports I need `java.util.List` for the constant and `java.util.Set` for the helper's return type. `TreeSet` and `Arrays` are already imported. The helper returns a `TreeSet`, which is only ever used for `contains`, so its ordering does not matter here. The driving order still comes from the loop and the fixed Firebase position.

A check of this would pin down four behaviours. An unset or blank property gives unchanged output. A single name drives only that extension and prints skip lines for the others. Spaces and a trailing comma are tolerated. An unknown name or a property made only of commas throws before the wrapper is touched, because the selection is read first thing in `run()`.

@@ -5,7 +5,9 @@
  * before a resume and an activity result are sent through the wrapper. Firebase's functions are
  * called with JSON string arguments, one of them not JSON, and the main looper is idled so work
  * posted there runs. In every case the status events are printed, and the context and then the
- * extension are disposed.
+ * extension are disposed. The airhost.extensions system property, a comma-separated list of
+ * simple class names, limits the run to those extensions and prints a line for each one skipped;
+ * unset or blank, all three run as described.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.elsarix.extension.playservices.gamesv2.Gamesv2Extension;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -35,20 +39,30 @@
  * The AIR runtime's part: it creates each extension's context, calls the functions by the names
  * that getFunctions() gives, hands the activity's events to the wrapper and disposes the contexts.
  * Run: mvn -q test -Dtest=AirHostExample
+ * Run only some: mvn -q test -Dtest=AirHostExample -Dairhost.extensions=FirebaseExtension,Gamesv2Extension
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
 {
+    /** The simple class names of the extensions this example drives, in the order it drives them. */
+    private static final List<String> EXTENSIONS = Arrays.asList( "AppupdateExtension", "Gamesv2Extension", "FirebaseExtension" );
+
     @Test
     public void run() throws Exception
     {
+        Set<String> selected = selectedExtensions();
         AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
         wrapper.setActivity( Robolectric.buildActivity( Activity.class ).setup().get() );
 
         for ( FREExtension extension : Arrays.asList( new AppupdateExtension(), new Gamesv2Extension() ) )
         {
+            final String name = extension.getClass().getSimpleName();
+            if ( !selected.contains( name ) )
+            {
+                System.out.println( name + " skipped" );
+                continue;
+            }
             extension.initialize();
-            final String name = extension.getClass().getSimpleName();
             FREContext context = extension.createContext( "" );
             // The names are copied into a TreeSet so they are called and printed in alphabetical
             // order, whatever order getFunctions() returns them in.
@@ -78,6 +92,12 @@
             printAndDispose( name, extension, context );
         }
 
+        // Firebase is driven last, so leaving here skips only it.
+        if ( !selected.contains( "FirebaseExtension" ) )
+        {
+            System.out.println( "FirebaseExtension skipped" );
+            return;
+        }
         FirebaseExtension firebase = new FirebaseExtension();
         firebase.initialize();
         FREContext context = firebase.createContext( "" );
@@ -113,4 +133,37 @@
         context.dispose();
         extension.dispose();
     }
+
+    /**
+     * Reads the comma-separated simple class names in the airhost.extensions system property. With
+     * the property unset or blank, every extension is selected; a name that is not one of
+     * EXTENSIONS, or a list that names none, stops the run.
+     */
+    private static Set<String> selectedExtensions()
+    {
+        String property = System.getProperty( "airhost.extensions" );
+        if ( property == null || property.trim().isEmpty() )
+        {
+            return new TreeSet<String>( EXTENSIONS );
+        }
+        Set<String> selected = new TreeSet<String>();
+        for ( String part : property.split( "," ) )
+        {
+            String name = part.trim();
+            if ( name.isEmpty() )
+            {
+                continue;
+            }
+            if ( !EXTENSIONS.contains( name ) )
+            {
+                throw new IllegalArgumentException( "Unknown extension " + name + " in airhost.extensions; known are " + EXTENSIONS );
+            }
+            selected.add( name );
+        }
+        if ( selected.isEmpty() )
+        {
+            throw new IllegalArgumentException( "airhost.extensions names no extension; known are " + EXTENSIONS );
+        }
+        return selected;
+    }
 }
